A page or menu that shows several actions has to ask about each right or URL separately through the validation repository. Every caller ends up writing the same loop, repeats calls for codes listed twice, and has to guard against null entries on its own. We want a way to pass a whole list of right codes, or a list of URLs, for one user and application and get back the ones that are granted, in the order asked. The remote service and the single checks should stay exactly as they are.

Today the repository exposes checkRight and checkUrlRight. Each one opens a Call on the shared Service and invokes one remote operation with the user id, a single code or URL, and the application code. It then turns the string reply into a boolean with Boolean.parseBoolean. Both methods catch every exception and leave flag at false, so a failed call looks the same as a denial. That is the right answer for one question, but a screen rarely asks just one. A toolbar with sign, read and archive buttons needs three answers. Today each caller has to loop, decide what to do with repeated or null codes, and collect the results itself.

The remote interface only knows the single operations checkRight and checkUrlRight. Adding a batch operation on the server would change a protocol the server depends on, so that is not an option. The batch helpers therefore run on the client and reuse checkRight and checkUrlRight unchanged. That keeps the logging, the invoke order of userId, code and appCode, and the failure-means-false rule in one place. A remote call that throws simply leaves its code out of the result, exactly as if the right were denied. That matches what the header comment already promises for the single methods.

For the result I prefer a Set of the granted codes over a Map of code to Boolean. Callers only want to know what they may show, so "absent" is enough to mean denied or failed. A LinkedHashSet keeps the order the caller asked in, which suits building menus in display order. A separate HashSet of codes already checked makes sure a code listed twice costs only one remote call. Relying on the granted set alone would not do that, because a denied code would be checked again each time it appears. Null entries are skipped rather than sent to the service, because the single method would otherwise pass null as a positional argument and the answer would depend on the server. A null array returns an empty set and makes no calls at all, so callers never have to test the result for null.

Take an example. Suppose the service grants DOC_SIGN to U001 in DOCAPP and not ARC_READ. Today, getting the answer for DOC_SIGN, ARC_READ and DOC_SIGN means three calls to checkRight that return true, false and true, and the caller dedupes by hand. With the new helper, checkRights("U001", {"DOC_SIGN", "ARC_READ", "DOC_SIGN"}, "DOCAPP") makes two remote calls and returns a set holding only DOC_SIGN. For URLs, checkUrlRights("U001", {"/doc/sign.do", null, "/archive/list.do"}, "DOCAPP") makes two calls and, under the same assumption, returns just /doc/sign.do.

Adding these needs java.util imports for HashSet, LinkedHashSet and Set. The class comment says every method catches all exceptions. That stays true for the methods that talk to the service, but it should now say so about service calls and mention that the batch checks delegate to the single ones. Otherwise a reader might look for a try block in the new methods.

Nothing existing changes. The constants, the single checks, checkLogin, the password methods and getAppInfo keep their signatures and behaviour. The existing tests calling checkRight and checkUrlRight and the callers of getAppInfo compile and behave as before. The stand-in server needs no new operation, since the helpers only ever call checkRight and checkUrlRight.

A test should pin down a few things with the stand-in service. Granted codes come back in request order. A duplicate code leads to only one remote invocation, which can probably be observed by counting requests at the stand-in. Null entries and a null array give no calls and an empty result. A code that is denied and a call that fails, for example with the service stopped, both leave the code out of the set.

I deliberately keep the batch helpers free of their own try block. Any exception is already absorbed inside checkRight and checkUrlRight. The loop itself touches only in-memory sets and cannot throw for the inputs it accepts, so wrapping it would just hide programming errors.

@@ -2,9 +2,11 @@
  * Wraps the SOAP validation service as static calls: each method builds an Axis Call from the
  * shared Service, targets VALIDATE_SERVICE_URL and invokes one operation. checkLogin returns the
  * reply string as the user id. The right and password methods parse their string reply into a
- * boolean, and getAppInfo deserializes an XML reply into App with the shared XStream. Every method
- * catches all exceptions and falls back to "", false or null, so a failed call returns the same
- * value as a denied check.
+ * boolean, and getAppInfo deserializes an XML reply into App with the shared XStream. The batch
+ * checks checkRights and checkUrlRights call the single checks once per distinct, non-null entry
+ * and collect the granted ones in request order. Every method that calls the service catches all
+ * exceptions and falls back to "", false or null, so a failed call returns the same value as a
+ * denied check.
  */
 package com.quatedex.dids.client.repository.webservice;
 
@@ -13,6 +15,9 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
@@ -117,6 +122,26 @@
 	}
 
 	/**
+	 * 2a.批量权限验证
+	 * Returns the granted right codes in the order given. Each distinct non-null code is checked
+	 * once with checkRight; a denied or failed check leaves the code out. A null array gives an
+	 * empty set.
+	 */
+	public static Set<String> checkRights(String userId, String[] rightCodes, String appCode) {
+		Set<String> granted = new LinkedHashSet<String>();
+		if (rightCodes == null) {
+			return granted;
+		}
+		Set<String> checked = new HashSet<String>();
+		for (String rightCode : rightCodes) {
+			if (rightCode != null && checked.add(rightCode) && checkRight(userId, rightCode, appCode)) {
+				granted.add(rightCode);
+			}
+		}
+		return granted;
+	}
+
+	/**
 	 * 3.URL权限验证
 	 *
 	 * @param userId
@@ -140,6 +165,25 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * 3a.批量URL权限验证
+	 * Returns the granted urls in the order given. Each distinct non-null url is checked once with
+	 * checkUrlRight; a denied or failed check leaves the url out. A null array gives an empty set.
+	 */
+	public static Set<String> checkUrlRights(String userId, String[] urls, String appCode) {
+		Set<String> granted = new LinkedHashSet<String>();
+		if (urls == null) {
+			return granted;
+		}
+		Set<String> checked = new HashSet<String>();
+		for (String url : urls) {
+			if (url != null && checked.add(url) && checkUrlRight(userId, url, appCode)) {
+				granted.add(url);
+			}
+		}
+		return granted;
 	}
 
 	/**
